When a cell is hidden for dragging, moving or removing items leaves the gap on the wrong item. A different app turns invisible while the dragged one reappears. The hidden cell should stay with the item it was set for, and should disappear when that item is removed.

`hiddenPosition` is a plain index. `getView` hides whichever cell has that index. Both `moveItem` and `removeItem` rearrange `items` without touching `hiddenPosition`, so after either call the index can point at a different app than the one being dragged. `removeItem` also calls `notifyDataSetChanged`, so the wrong cell is redrawn as invisible straight away.

Take [A,B,C,D] with `hiddenPosition` 1, which hides B. Today `removeItem(1)` leaves [A,C,D], and C becomes the invisible cell. With the fix, the index is reset to `AdapterView.INVALID_POSITION` and nothing is hidden. If C is hidden at index 2, `removeItem(0)` today leaves the index at 2, so D is hidden. The fix lowers the index to 1 and C stays hidden.

`moveItem` shifts every item between `from` and `to` by one. The index has to follow the same rule. If the hidden item is the one moved, the index becomes `to`. If the move goes forward and the hidden index lies in (from, to], it drops by one. If the move goes backward and the index lies in [to, from), it rises by one. For example, `moveItem(3, 0)` on [A,B,C,D] with B hidden at 1 gives [D,A,B,C]. Today A would be hidden, and with the fix the index becomes 2 and B stays hidden. The drag grid probably calls `setHiddenPosition` after a move anyway. Updating the index inside `moveItem` does no harm in that case, and it keeps the adapter consistent when it does not.

I keep this in the adapter rather than asking every caller to recompute the index, because only the adapter knows how its list shifted. I considered storing the hidden item itself instead of an index. That would change the public `hiddenPosition` field and the `setHiddenPosition(int)` contract, so I keep the index and adjust it.

Edge cases:
- When `hiddenPosition` is -1, none of the move conditions match, because `from` and `to` are valid non-negative indices, and `removeItem` only reaches the adjustment for valid positions. So nothing becomes hidden by accident.
- When `from == to`, the index is unchanged.

Tests should pin down removing the hidden item, removing an item before it and after it, and forward and backward moves that cross the hidden index.

@@ -114,6 +114,15 @@
             }
         }
         items.set(to, appItem);
+        // Keep the hidden cell on the same item: the moved item lands on to, and the items
+        // between from and to shift by one toward from.
+        if (hiddenPosition == from) {
+            hiddenPosition = to;
+        } else if (from < to && hiddenPosition > from && hiddenPosition <= to) {
+            hiddenPosition--;
+        } else if (from > to && hiddenPosition >= to && hiddenPosition < from) {
+            hiddenPosition++;
+        }
     }
 
     @Override
@@ -128,6 +137,13 @@
         // An index at or past the end is ignored instead of throwing.
         if (items == null || pos >= items.size()) return;
         items.remove(pos);
+        // Removing the hidden item clears the gap; removing an item before it moves the gap back
+        // by one so it stays on the same item.
+        if (pos == hiddenPosition) {
+            hiddenPosition = AdapterView.INVALID_POSITION;
+        } else if (pos < hiddenPosition) {
+            hiddenPosition--;
+        }
         notifyDataSetChanged();
     }
 
